Several ids in the block registry are stages of one thing: three torchflower ids, four pink petal ids, the bookshelf fill ids from BF_EMPTY to BF_5, and three sniffer egg ids. Nothing records that they belong together or in which order. Code that moves a block to its next stage has to name the following field itself, so every such step repeats the order by hand and can drift from it. I want each group's order kept once, beside the registrations. Given a block, callers should be able to get its next stage, its position in its group, and whether it is the last stage. Registration and items must not change.

The registry holds one long run of fields, each a RegistryObject for one id. A few of those ids are plainly stages of a single thing. TORCHFLOWER_0, TORCHFLOWER_1 and TORCHFLOWER_2 are three Torchflower0Block instances. PINK_PETAL and PINK_PETAL_2 to PINK_PETAL_4 are four PinkPetalBlock instances. BF_EMPTY and BF_1 to BF_5 are six plain blocks. SNIFFER_EGG, SNIFFER_EGG_ST_2 and SNIFFER_EGGST_3 are the sniffer egg ids. The comments already describe them as groups, but the code only has separate fields.

The gap is that the order inside each group lives nowhere in code. The Torchflower0Block right-click and the SnifferEggst3Block placement procedure probably move a block on to a later stage. Whatever does that has to know that TORCHFLOWER_1 follows TORCHFLOWER_0, or that BF_3 follows BF_2, and has to name that field directly. The grouping is also awkward here. PINK_PETAL is declared long before PINK_PETAL_2, and the pink petal ids are split by the decorated pot run, the bookshelf and the torchflowers. Nothing in the file says they form a sequence.

I want each group written down once as an ordered list, right next to its registrations. I also want a small lookup over all the groups. For a given Block it should answer three things: the block's position in its group, the block that comes after it, and whether the block is the last stage. Callers then work with the Block they already hold, for example the one in a BlockState, and never name the next field.

Static initialisation order limits where each list can go. Static fields initialise in textual order, and the existing REGISTRY comment relies on exactly that. A list that names TORCHFLOWER_2 by its simple name before its declaration would not compile, and one that names it through the class would read null, and List.of throws on a null element, so the class would fail to initialise. Each list therefore goes straight after the last member of its group. TORCHFLOWER_STAGES follows TORCHFLOWER_2. PINK_PETAL_STAGES follows PINK_PETAL_4, the first place where PINK_PETAL and all its siblings already exist. BF_STAGES follows BF_5, and SNIFFER_EGG_STAGES follows SNIFFER_EGGST_3. STAGE_GROUPS collects the four lists, so it has to come after all of them, which puts it at the end, after SNIFFER_EGGST_3. I note this ordering rule in the comments so that nobody later moves a list upward.

The lists hold RegistryObjects, not Blocks. Nothing is built when these fields initialise, because the suppliers run only once the register is attached to the event bus. A list of Blocks would have to call get() during class initialisation, and that fails. Storing the registry objects defers that. The lookup methods call get() only when someone asks, and by then the blocks exist. The doc comment says so. Any later code, such as a procedure or a block's tick, runs well after registration anyway.

The most obvious alternative the file suggests is to give each block class a field naming its successor. It fails in two ways. The BF group and the first sniffer egg stage are plain Blocks built by block(), with no class of their own. And the three Torchflower0Block instances, like the four PinkPetalBlock instances, share one class, so a constructor argument would be needed to tell them apart. The registration lambdas would then reference fields declared further down, which brings back the same ordering trap. Keeping the sequence in the registry class, where the ids are declared, avoids all of that.

The lookup compares by identity, using ==. The block() comment says that every id gets its own Block instance. The stateful classes are also created once per id. So identity tells the stages apart even where two ids share a class. equals would gain nothing, since Block does not redefine it. The lookup walks every group and every entry in order. At most sixteen entries exist, so a map is not worth keeping. A map would also have to be built lazily after registration.

The edge cases need clear answers. stageIndex returns -1 for a block that belongs to no group, such as CHERRY_LOG or the plain TORCHFLOWER. I leave TORCHFLOWER out of the torchflower group because the file calls it plain and does not say how it relates to the numbered stages. nextStage returns the block unchanged in two cases: when the block is last in its group, and when it belongs to no group. A caller can then set the result back into the world without any branch. isFinalStage is true in both of those cases, because it only asks whether nextStage moves the block. A block outside every group counts as final because it has no stage to go to. Since every id is a distinct instance, nextStage never returns the same block for a non-final stage, so the check is sound.

Some examples. Today a caller holding the pink petal block with two petals, PINK_PETAL_2, has to write PINK_PETAL_3 itself. With the lookup, nextStage of PINK_PETAL_2.get() gives PINK_PETAL_3.get(), and stageIndex gives 1. For BF_5.get(), nextStage gives BF_5.get() back, stageIndex gives 5, and isFinalStage is true. For BAMBOO_BLOCK.get(), stageIndex is -1, nextStage returns it unchanged, and isFinalStage is true. For SNIFFER_EGG.get(), nextStage gives SNIFFER_EGG_ST_2.get(). I put SNIFFER_EGG first because the later ids are numbered from 2, so it is probably the first stage.

Nothing existing changes. No list registers anything, so the register calls run in the same order as before and every id keeps its name. The item registrations read the same fields and reuse the same id paths. The creative tab still calls get() on the same objects. The only other change is a java.util.List import, placed before the mod's own imports. I also extend the class comment to say that the staged ids are collected into ordered lists.

A test, run after registration, should pin down several facts. Walking nextStage from the first entry of each group reaches every member in list order and then stays on the last one. stageIndex matches the list position for every member and is -1 for an ungrouped block. isFinalStage holds only for last entries and for ungrouped blocks. No block appears in two groups. A simpler test can also load the class without registering anything, to confirm that the static lists initialise without hitting a null.

@@ -6,6 +6,8 @@
  * and reuse each block's id path. Renaming an id here therefore renames its item too.
  */
 package net.mcreator.newcontent.init;
+
+import java.util.List;
 
 import net.mcreator.newcontent.block.BookshelfBlock;
 import net.mcreator.newcontent.block.PinkPetalBlock;
@@ -20,7 +22,8 @@
 
 /**
  * Block registrations for the "new_120_content" namespace. Each id is the lower-case field name,
- * which the items take as their own.
+ * which the items take as their own. Ids that are stages of one thing are also collected, in order,
+ * into stage lists, so code can step a block to its next stage without naming the next field.
  */
 public class New120ContentModBlocks {
 	/**
@@ -96,9 +99,19 @@
 	public static final RegistryObject<Block> TORCHFLOWER_0 = REGISTRY.register("torchflower_0", () -> new Torchflower0Block());
 	public static final RegistryObject<Block> TORCHFLOWER_1 = REGISTRY.register("torchflower_1", () -> new Torchflower0Block());
 	public static final RegistryObject<Block> TORCHFLOWER_2 = REGISTRY.register("torchflower_2", () -> new Torchflower0Block());
+	/**
+	 * The torchflower stages in order, first to last. Every stage list must follow the last of its
+	 * members: List.of rejects the null that a field not yet initialised still holds.
+	 */
+	public static final List<RegistryObject<Block>> TORCHFLOWER_STAGES = List.of(TORCHFLOWER_0, TORCHFLOWER_1, TORCHFLOWER_2);
 	public static final RegistryObject<Block> PINK_PETAL_2 = REGISTRY.register("pink_petal_2", () -> new PinkPetalBlock());
 	public static final RegistryObject<Block> PINK_PETAL_3 = REGISTRY.register("pink_petal_3", () -> new PinkPetalBlock());
 	public static final RegistryObject<Block> PINK_PETAL_4 = REGISTRY.register("pink_petal_4", () -> new PinkPetalBlock());
+	/**
+	 * The pink petal stages in order, PINK_PETAL first. PINK_PETAL is declared further up, so this
+	 * list can only follow PINK_PETAL_4.
+	 */
+	public static final List<RegistryObject<Block>> PINK_PETAL_STAGES = List.of(PINK_PETAL, PINK_PETAL_2, PINK_PETAL_3, PINK_PETAL_4);
 	/**
 	 * BF_EMPTY and BF_1 to BF_5 are six plain blocks with no behaviour of their own.
 	 */
@@ -109,11 +122,63 @@
 	public static final RegistryObject<Block> BF_4 = block("bf_4");
 	public static final RegistryObject<Block> BF_5 = block("bf_5");
 	/**
+	 * The BF stages in order, from BF_EMPTY to BF_5.
+	 */
+	public static final List<RegistryObject<Block>> BF_STAGES = List.of(BF_EMPTY, BF_1, BF_2, BF_3, BF_4, BF_5);
+	/**
 	 * Of the sniffer egg ids, only SNIFFER_EGGST_3 runs a procedure when placed; SNIFFER_EGG_ST_2
 	 * is plain.
 	 */
 	public static final RegistryObject<Block> SNIFFER_EGG_ST_2 = block("sniffer_egg_st_2");
 	public static final RegistryObject<Block> SNIFFER_EGGST_3 = REGISTRY.register("sniffer_eggst_3", () -> new SnifferEggst3Block());
+	/**
+	 * The sniffer egg stages in order: SNIFFER_EGG, then SNIFFER_EGG_ST_2, then SNIFFER_EGGST_3.
+	 */
+	public static final List<RegistryObject<Block>> SNIFFER_EGG_STAGES = List.of(SNIFFER_EGG, SNIFFER_EGG_ST_2, SNIFFER_EGGST_3);
+	/**
+	 * Every stage list above. Must follow the lists it holds, for the same reason they follow their
+	 * own members. No block belongs to more than one list.
+	 */
+	public static final List<List<RegistryObject<Block>>> STAGE_GROUPS = List.of(TORCHFLOWER_STAGES, PINK_PETAL_STAGES, BF_STAGES, SNIFFER_EGG_STAGES);
+
+	/**
+	 * The position of the block within its stage list, counting from 0, or -1 if it is in none.
+	 * Resolves the registry objects, so call it only once the blocks are registered.
+	 */
+	public static int stageIndex(Block block) {
+		for (List<RegistryObject<Block>> stages : STAGE_GROUPS) {
+			for (int i = 0; i < stages.size(); i++) {
+				if (stages.get(i).get() == block) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The block one stage after the given one within its stage list. A block in the last stage of
+	 * its list, or in no list at all, is returned unchanged. Call only once the blocks are
+	 * registered.
+	 */
+	public static Block nextStage(Block block) {
+		for (List<RegistryObject<Block>> stages : STAGE_GROUPS) {
+			for (int i = 0; i < stages.size(); i++) {
+				if (stages.get(i).get() == block) {
+					return i + 1 < stages.size() ? stages.get(i + 1).get() : block;
+				}
+			}
+		}
+		return block;
+	}
+
+	/**
+	 * True when the block has no further stage: it is the last of its list or in no list. Every id
+	 * has its own instance, so a stage is never its own successor.
+	 */
+	public static boolean isFinalStage(Block block) {
+		return nextStage(block) == block;
+	}
 
 	/**
 	 * A plain block; every block without a class of its own shares these properties.
